Both tests in AppStartTest wait for their HTTP callback by idling the main looper in a loop that is fixed at about 10 seconds. Against a slow test server that bound is too short, and it cannot be raised without editing the file. When the wait runs out, the failure is unclear. The first test fails with a bare assertion. The second test crashes with a NullPointerException instead of saying that onError never fired.

The wait should be adjustable through the `appstart.waitMillis` system property, with the current 10 seconds as the default. Bad values should fall back to that default. A timeout should say which callback was missing and how long the test waited.

Today each test ends with its own polling loop. That loop runs at most 100 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`, and the loop stops early once its condition holds. In the first test the condition is `completed.get()` and in the second it is `error.get() != null`. Both bounds are the literal 100, and the comments describe them as "about 10 s". Neither the count nor the step can be changed without touching the source.

The second problem shows up when the bound runs out. In the first test the loop is followed by a bare `assertTrue(completed.get())`. A timeout then fails with no message at all. In the second test no check follows the loop. The next line is `error.get().getMessage().startsWith("HTTP 404")`, so a timeout ends in a NullPointerException inside the test body. The report then looks like a broken test rather than a callback that never arrived.

The first test also has a smaller gap. It asserts `completed` and then calls `reply.get().getCode()` directly. If `onComplete` fires without `onResult` having stored anything, that also surfaces as a NullPointerException. That case is a real contract failure of `commonRequest`, so it deserves its own named assertion.

I want a single wait bound, read from a system property, shared by both tests. Gradle and IDE runners can pass a system property to the test JVM without any change to the code, and it needs nothing beyond the standard library. The property will be `appstart.waitMillis` and it holds a number of milliseconds. Milliseconds match the unit `Thread.sleep` already uses here, and they allow values below a second. The default stays at 10,000 ms, which is exactly what the literal 100 rounds of 100 ms give. A run that sets nothing therefore waits just as long as before.

Both loops have the same shape, so I will fold them into one private helper, `pumpUntil`. It takes a `BooleanSupplier` and returns whether the condition held at the end. The number of rounds is the configured wait divided by a `STEP_MILLIS` of 100, with a floor of one round. The loop keeps the original structure: check the condition, idle, sleep. It returns `done.getAsBoolean()` afterwards, which is the same value the first test asserted after its loop. The alternative is to keep two loops and replace the 100 in each with a computed count. That would duplicate the property handling. It would also leave the second test without an assertion before the dereference, which is the part that hurts most.

Parsing gets its own package-visible method, `waitMillis()`, so it can be tested apart from any network traffic. An unset property returns the default. A value that `Long.parseLong` rejects after trimming also returns the default, and so does a value of zero or below. A typo in a build file therefore never turns into an instant timeout or a crash during test setup. Negative and zero waits make no sense for a poll, so I treat them like garbage rather than as a request to skip waiting.

Some examples show how the rounds work out. With the property unset, `waitMillis()` gives 10000 and `pumpUntil` allows 10000 / 100 = 100 rounds, the same as the present loops. With `appstart.waitMillis=30000` it allows 300 rounds, about thirty seconds. With `250`, integer division gives 2 rounds. With `50` the quotient is 0, so `Math.max(1, …)` lifts it to one round. A tiny value still idles the looper once instead of never. With `soon`, `0` or `-5`, the default of 100 rounds applies.

At the call sites, the first test becomes `assertTrue` with a message that names `onComplete` and the number of milliseconds waited. That message is built from `waitMillis()`, so it reports the bound that was actually used. It is followed by an `assertNotNull` on `reply.get()` that says `onComplete` fired without a result. The existing `assertEquals(1, reply.get().getCode())` stays as it is. The second test gets the same kind of `assertTrue`, naming `onError`, with the lambda `() -> error.get() != null`. It runs before the unchanged "HTTP 404" check and the unchanged `assertFalse(called.get())`, so no existing check is dropped or weakened. These asserts only add clearer failures where a crash or a bare assertion failure happened before. The comments that spoke of "100 times 100 ms" and "again bounded at about 10 s" will now describe the configurable bound.

The new imports are `assertNotNull` among the static JUnit imports and `java.util.function.BooleanSupplier` next to the atomic classes. The lambdas capture an `AtomicBoolean` and an `AtomicReference` that are already effectively final. The method reference `completed::get` fits `BooleanSupplier` directly. The file already relies on Java 8 through RxJava 3, so lambdas are fine. Nothing in the application or library code needs to change, and no request, header or URL the tests check is affected.

A new test should pin the parsing rules so the option does not drift. It will set the property to "30000" and expect 30000. It will then set "soon" and "0", expecting `DEFAULT_WAIT_MILLIS` each time. Finally it will clear the property and expect the default again. The property is global to the JVM, so the test saves the prior value and restores it in a `finally` block. It clears the property if it was unset, so a value given on the command line still applies to the network tests that run after it. This test needs no server and finishes at once, even though it runs under the same Robolectric runner as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.junit.Test;
@@ -35,6 +37,45 @@
 /** Job 1.1: App.onCreate stores a UUID, sets the common headers and points HTTP at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+  /** System property that sets how long the tests wait for a callback, in milliseconds. */
+  static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+  /** The wait used when the property is unset or unusable: 100 rounds of 100 ms. */
+  static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+  /** Length of one idle-and-sleep round. */
+  private static final long STEP_MILLIS = 100;
+
+  /**
+   * Reads the wait bound from {@link #WAIT_PROPERTY}. A missing, unparsable or non-positive value
+   * falls back to {@link #DEFAULT_WAIT_MILLIS}.
+   */
+  static long waitMillis() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+  }
+
+  /**
+   * Idles the main looper and sleeps in rounds of {@link #STEP_MILLIS} until {@code done} reports
+   * true or the wait bound has passed, with at least one round. Returns whether {@code done} holds.
+   */
+  private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+    long rounds = Math.max(1, waitMillis() / STEP_MILLIS);
+    for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(STEP_MILLIS);
+    }
+    return done.getAsBoolean();
+  }
 
   @Test
   public void appStartsAndItsRequestsReachTheStandInServer() throws Exception {
@@ -58,14 +99,12 @@
           @Override public void onResult(BasePhoneCodeBean result) { reply.set(result); }
           @Override public void onComplete() { completed.set(true); }
         }, "");
-    // Callbacks are delivered on the main looper, which Robolectric runs only when idled. This
-    // loop therefore idles and sleeps up to 100 times 100 ms, about 10 s, and stops early once
-    // onComplete has fired.
-    for (int i = 0; i < 100 && !completed.get(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
-    }
-    assertTrue(completed.get());
+    // Callbacks are delivered on the main looper, which Robolectric runs only when idled. The
+    // looper is therefore idled in 100 ms rounds for up to waitMillis(), about 10 s by default,
+    // stopping early once onComplete has fired.
+    assertTrue("onComplete did not fire within " + waitMillis() + " ms",
+        pumpUntil(completed::get));
+    assertNotNull("onComplete fired without onResult delivering a reply", reply.get());
     // A code of 1 in the reply shows the request went out and a parsed body came back.
     assertEquals(1, reply.get().getCode());
   }
@@ -89,11 +128,9 @@
           @Override public void onError(HttpThrowable throwable) { error.set(throwable); }
           @Override public void onComplete() { called.set(true); }
         }, "");
-    // Polls until onError has stored its throwable, again bounded at about 10 s of looper idling.
-    for (int i = 0; i < 100 && error.get() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
-    }
+    // Polls until onError has stored its throwable, under the same configurable bound.
+    assertTrue("onError did not fire within " + waitMillis() + " ms",
+        pumpUntil(() -> error.get() != null));
     // The message starts with "HTTP 404", so the status code reaches the caller through
     // HttpThrowable.
     assertTrue(error.get().getMessage().startsWith("HTTP 404"));
@@ -101,4 +138,25 @@
     // single check covers them.
     assertFalse(called.get());
   }
+
+  @Test
+  public void theWaitBoundFollowsThePropertyAndFallsBackOnBadValues() {
+    String saved = System.getProperty(WAIT_PROPERTY);
+    try {
+      System.setProperty(WAIT_PROPERTY, "30000");
+      assertEquals(30000, waitMillis());
+      System.setProperty(WAIT_PROPERTY, "soon");
+      assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+      System.setProperty(WAIT_PROPERTY, "0");
+      assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+      System.clearProperty(WAIT_PROPERTY);
+      assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+    } finally {
+      if (saved == null) {
+        System.clearProperty(WAIT_PROPERTY);
+      } else {
+        System.setProperty(WAIT_PROPERTY, saved);
+      }
+    }
+  }
 }
